The video article row misbehaves in two ways when data is missing or a row is reused. Without an author, the information line starts with a dangling " · " before the date. An empty date text leaves a trailing separator, and if both are missing the row shows only the dot. A recycled row also keeps the previous article's cover until the new image arrives, and keeps it for good if the new article has no cover. The row should show only the parts it has, joined cleanly, hide the line when there is nothing to show, and never show a stale cover.

Right now setData does three things in one go. It hands article.getCover() straight to ImageManager.with(...).load(...).into(ivPicture). It sets the title. It builds the information line with String.format(Locale.CHINESE, "%s · %s", ...). The first argument is the author's username, or "" when getAuthor() is null, and the second is Dates.getDescriptionFromDate(article.getPushAt()). The format string always inserts the separator, so the output depends on both parts being present, and nothing checks that.

The information line is the clearer of the two problems. With no author, the format produces " · " followed by the date text, so the line opens with a separator pointing at nothing. If the author's getUsername() itself returns null, String.format prints the literal word "null" in front of the separator. That is worse than an empty name, and the existing comment does not account for it. If the date description comes back empty, which probably happens for a missing push time, the line ends in " · ". With both missing, the row shows just the dot between spaces.

The cover problem comes from recycling. The holder is reused across articles. Between one bind and the moment the new image finishes loading, ivPicture still holds the old bitmap. Nothing in setData clears it, and the comment above the load says outright that no placeholder or error drawable is set. If the new article has no cover, the old picture stays, and a row can show one article's image next to another's title while tapping opens the second one. The holder already keeps the current article so that onClick opens the right item, so stale content on screen contradicts what the click does.

I want to handle both as one rework of how the holder binds its views, so setData reads as three clear steps: cover, title, information. For the cover, a small bindCover clears the image view with setImageDrawable(null) first. It then loads only when the cover is non-empty according to TextUtils.isEmpty. This assumes getCover() returns a String, which is probably the case since it is a URL handed to the image loader. I keep reading getCover rather than getArticleCover, because switching the source field is a separate question. I also keep not choosing a placeholder drawable. Clearing to nothing needs no new resource, and it shows the row's own background until the image lands, which is honest. One thing still has to be checked: whether ImageManager cancels a pending request on the same view when a later bind skips the load. If it does not, a slow old load could still land. I cannot fix that from this file without an API I do not see used here.

For the information line, I want to stop formatting a fixed template and join the parts instead. A getAuthorName helper returns "" for a missing author or a null username and trims what it gets, so a name made only of spaces counts as absent. bindInformation then takes that name and the date text. It accepts the date as a CharSequence, so whatever Dates returns fits. It appends each non-empty part and puts the separator only between two present parts. The separator becomes a constant holding the same " · " the format string used, so rows that have both parts look exactly as before. Once nothing is formatted, the Locale import goes away, and TextUtils comes in.

When the joined text is empty, the line is set to GONE, and otherwise it is set back to VISIBLE. The VISIBLE branch matters because holders are reused: a row hidden for one article must come back for the next. Hiding changes the row's height or layout slightly, depending on how item_video_article arranges its children. That is the intended visible difference. I chose it over an empty visible line because an empty line would leave a blank strip under the title.

Some examples. Take an article by reporter01 with date text D. The old code gives "reporter01 · D", and the new code gives the same. Take an article with no author and date text D. The old code gives " · D", and the new code gives "D". Take an author whose username is null and an empty date text. The old code gives "null · ", while the new code gives an empty string and hides the line. For the cover, an article with an empty cover after one with a picture used to keep the old picture, and now shows a cleared image view.

Other parts stay the same. The title binding is unchanged. The article is still stored before the views are filled, so onClick keeps opening the bound article. Both constructors and isFirst are untouched, and createViewHolder still inflates the same layout. The file header comment about the author name and date line gets a note that missing parts are left out. The inline comment on the information line in setData is rewritten so it no longer claims an empty name is shown.

A test should bind the holder with each combination of author present or missing, null username, and empty or non-empty date text. It should assert the exact text and visibility of tv_information, including that a hidden line becomes visible again on the next bind. It should also check that binding an article with an empty cover after one with a cover leaves iv_picture with no drawable.

@@ -2,9 +2,11 @@
  * Shows a video article as a list row with its cover image, title, and a line of author name and
  * date, inflated from item_video_article. The holder finds its views in its constructor. setData
  * fills them and keeps the article, so tapping the row opens it through ArticleDetailRouter.
+ * Missing parts of the information line are left out, and the line is hidden when both are missing.
  */
 package com.galbetor.app.main.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,6 @@
 import com.galbetor.app.basic.util.Dates;
 import com.galbetor.app.content.util.ArticleDetailRouter;
 import com.zenbezo.imagecache.ImageManager;
-
-import java.util.Locale;
 
 /**
  * Item显示视频文章的简略信息
@@ -48,6 +48,11 @@
         private TextView tvInformation;
 
         /**
+         * Placed only between the author name and the date, never next to a missing part.
+         */
+        private static final String SEPARATOR = " · ";
+
+        /**
          * Set on each bind so a reused holder opens the article it currently shows.
          */
         private Article article;
@@ -74,14 +79,52 @@
 
             // Reads getCover rather than getArticleCover and sets no placeholder or error drawable
             // here.
-            ImageManager.with(itemView.getContext())
-                    .load(article.getCover())
-                    .into(ivPicture);
+            bindCover(article.getCover());
             tvTitle.setText(article.getTitle());
             // Uses the author name where the other items use the category, giving "name · date
-            // text"; an article without an author leaves the name empty.
-            String information = String.format(Locale.CHINESE, "%s · %s", article.getAuthor() == null ? "" : article.getAuthor().getUsername(), Dates.getDescriptionFromDate(article.getPushAt()));
+            // text"; a missing name or date is left out together with the separator.
+            bindInformation(getAuthorName(article), Dates.getDescriptionFromDate(article.getPushAt()));
+        }
+
+        /**
+         * Clears whatever a previous bind left in the picture before loading, so a reused row never
+         * shows another article's cover while loading or when this article has none.
+         */
+        private void bindCover(String cover) {
+            ivPicture.setImageDrawable(null);
+            if (TextUtils.isEmpty(cover)) {
+                return;
+            }
+            ImageManager.with(itemView.getContext())
+                    .load(cover)
+                    .into(ivPicture);
+        }
+
+        private static String getAuthorName(Article article) {
+            if (article.getAuthor() == null) {
+                return "";
+            }
+            String username = article.getAuthor().getUsername();
+            return username == null ? "" : username.trim();
+        }
+
+        /**
+         * Joins the parts that are present and hides the line when neither is; the visibility is
+         * set on every bind because the holder is reused.
+         */
+        private void bindInformation(String authorName, CharSequence dateText) {
+            StringBuilder information = new StringBuilder();
+            if (!TextUtils.isEmpty(authorName)) {
+                information.append(authorName);
+            }
+            if (!TextUtils.isEmpty(dateText)) {
+                if (information.length() > 0) {
+                    information.append(SEPARATOR);
+                }
+                information.append(dateText);
+            }
             tvInformation.setText(information);
+            tvInformation.setVisibility(information.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
